While the server applies a device update started with Apply, the Apply button stays clickable. The progress dialog is shown, but the user can still press Apply again. That sends another complete state update and registers the progress listener again while the first update is still running.

Apply should be unavailable from the moment the server reports progress until it reports completion or an error. It should then come back in the state the expand/collapse logic wants. If the view is torn down mid-update, the progress dialog it opened should not be left open with nothing to close it.

Today the Apply flow works like this. The click handler registers `updateListener` under `DATA_UPDATE_TYPE` and calls `sendStateUpdate(true, generalErrorCallback)`. Afterwards, `ProgressListener` reacts to three message types. On "progress.loading" it hides any open dialog and shows a progress dialog built from `messageHeader` and `messageBody`. On "progress.complete" it hides the dialog twice and unregisters. On "error" it hides the dialog twice, toasts the body, refreshes `content` and unregisters.

The only code that touches the button's enabled state is `onExpandedChanged`, which sets it to `expanded`. Nothing ties the button to whether an update is under way. The button stays enabled throughout an update, and a second click re-registers the same listener and fires a second complete update.

I want the button disabled only once the server confirms that it is working, which is the first "progress.loading". One alternative is to disable it at click time. The weakness is failure handling. If `sendStateUpdate` fails, the failure goes to `GeneralErrorCallback`. That callback probably only alerts and refreshes the content, and it has no way to tell this fragment that the update is over. Since no socket message would follow, the button would stay disabled for good.

Tying the disabled state to the socket messages avoids that. "progress.loading" starts the in-progress state. "progress.complete" and "error" end it. These are the same points where the listener already shows and hides the dialog and unregisters itself. A short window between the click and the first loading message remains, but nothing can get stuck.

The enabled state now has two inputs: expansion and an update in progress. If `onExpandedChanged` fires mid-update, it must not re-enable the button, and finishing an update must not enable a button that a collapsed content wants disabled. So I remember the last reported expanded value in a nullable `contentExpanded` field and track `updateInProgress` as a boolean. `onExpandedChanged` stores the value and enables the button only when `expanded && !updateInProgress`.

It is less clear what "restore" means when no expanded state has been reported yet. The layout's initial enabled state probably comes from the XML. When an update starts and `contentExpanded` is still null, the new helper `setUpdateInProgress` takes the button's current `isEnabled()` as the state to return to. Finishing an update sets the button back to `contentExpanded`. If that value is somehow still null, finishing leaves the button alone.

Two examples. Suppose the content has reported expanded true, a loading message arrives, and then the content reports expanded true again. Today the button ends up enabled during the update. With the change it stays disabled until "progress.complete", and only then returns to true. Now suppose no expand report has arrived, the button is enabled, and a loading message comes in. The button is disabled, the remembered state becomes true, and on "error" it is enabled again. A second loading message during the same update finds `contentExpanded` already set and simply keeps the button disabled.

`onDestroyView` needs care. It unregisters `updateListener`, so any complete or error message for an update that is still running is no longer heard. Probably nothing else closes the progress dialog the listener opened. So when `updateInProgress` is true, I hide the dialog once and clear the flag. I also reset `contentExpanded` to null, because a recreated view inflates a new Apply button whose state has nothing to do with the old one. The `applyButton` null check in the helper covers the case where no device was set, because the button is then never looked up. `onExpandedChanged` keeps its existing unguarded access, since I am not changing its behaviour beyond the extra condition.

The message handling otherwise stays the same. The loading branch still hides and shows dialogs as before, and the flag is set at the top of that branch. A loading payload missing its header throws after the flag is set, which is fine, because complete or error still clears it. The complete and error branches clear the flag before their existing dialog and unregister calls. Their comments describe what happens on those messages, so I reword them to mention that Apply comes back. The error branch clears the flag whether or not a body was present, matching its unconditional unregister.

A test should pin down several things. After a matching "progress.loading" the Apply button is disabled. An expand report of true during the update keeps it disabled. "progress.complete" or "error" restores the last expanded value. Messages whose adapterId, adapterManagerId or deviceId do not match change nothing. Destroying the view mid-update hides the progress dialog exactly once and leaves a freshly created view without a stale in-progress state.

@@ -71,6 +71,18 @@
      */
     private MultiListener generalErrorCallback = new GeneralErrorCallback(this);
 
+    /**
+     * True from the first "progress.loading" message of an applied update until its
+     * "progress.complete" or "error" message, or until the view is destroyed; Apply stays disabled
+     * meanwhile.
+     */
+    private boolean updateInProgress = false;
+    /**
+     * Last expanded state reported through onExpandedChanged, or the button's own enabled state
+     * taken when an update starts before any report; null until one of these is known.
+     */
+    private Boolean contentExpanded = null;
+
     public DeviceDetailFragment2() {
 
     }
@@ -148,6 +160,15 @@
 
     @Override
     public void onDestroyView() {
+        // The progress listener goes away with the view, so nothing would close a progress dialog
+        // that is still open; close it here and forget the update and expanded state, since a new
+        // view brings a new Apply button.
+        if (this.updateInProgress) {
+            DiplomatApplication.getInstance().getUiFlowController().hideProgressDialog();
+            this.updateInProgress = false;
+        }
+        this.contentExpanded = null;
+
         // Uses the same key and instance that onCreateView registered.
         if (this.updateListener != null) {
             DiplomatApplication.getInstance().getSocketManager().getEventRouter().unregister(DeviceDetailFragment2.DATA_UPDATE_TYPE, this.updateListener);
@@ -330,6 +351,10 @@
                             // "progress.loading" closes any open dialog and opens a new one from
                             // the payload's header and body.
                             if (messageType.equals("progress.loading")) {
+                                // The server has started applying the update, so Apply stays
+                                // disabled until "progress.complete" or "error" arrives.
+                                setUpdateInProgress(true);
+
                                 DiplomatApplication.getInstance().getUiFlowController().hideProgressDialog();
 
                                 //get the message and then display the dialog
@@ -341,8 +366,10 @@
                                     DiplomatApplication.getInstance().getUiFlowController().showProgressDialog(messagesHeader, messageBody, true, false);
                                 }
                             } else if (messageType.equals("progress.complete")) {
-                                // On completion the listener unregisters itself, so the next Apply
-                                // click has to register it again.
+                                // On completion Apply comes back and the listener unregisters
+                                // itself, so the next Apply click has to register it again.
+                                setUpdateInProgress(false);
+
                                 DiplomatApplication.getInstance().getUiFlowController().hideProgressDialog();
                                 DiplomatApplication.getInstance().getUiFlowController().hideProgressDialog();
                                 DiplomatApplication.getInstance().getSocketManager().getEventRouter().unregister(DeviceDetailFragment2.DATA_UPDATE_TYPE, updateListener);
@@ -351,7 +378,9 @@
                             } else if (messageType.equals("error")) {
                                 // On "error" the body is shown as a Toast and the content is
                                 // refreshed to undo the pending changes only when a body exists;
-                                // the listener unregisters in either case.
+                                // Apply comes back and the listener unregisters in either case.
+                                setUpdateInProgress(false);
+
                                 DiplomatApplication.getInstance().getUiFlowController().hideProgressDialog();
                                 DiplomatApplication.getInstance().getUiFlowController().hideProgressDialog();
 
@@ -404,7 +433,32 @@
 
     @Override
     public void onExpandedChanged(boolean expanded) {
-        // Apply is enabled only while the content reports itself expanded through ExpandListener.
-        this.applyButton.setEnabled(expanded);
+        // Apply is enabled only while the content reports itself expanded through ExpandListener
+        // and no applied update is still in progress.
+        this.contentExpanded = expanded;
+        this.applyButton.setEnabled(expanded && !this.updateInProgress);
+    }
+
+    /**
+     * Marks whether an applied update is still running on the server. Starting one disables Apply;
+     * finishing one restores the expanded state, so a collapsed content keeps Apply disabled.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        this.updateInProgress = inProgress;
+
+        if (this.applyButton == null) {
+            return;
+        }
+
+        if (inProgress) {
+            // Keep the current enabled state when no expanded state has been reported yet, so it
+            // can be restored afterwards.
+            if (this.contentExpanded == null) {
+                this.contentExpanded = this.applyButton.isEnabled();
+            }
+            this.applyButton.setEnabled(false);
+        } else if (this.contentExpanded != null) {
+            this.applyButton.setEnabled(this.contentExpanded);
+        }
     }
 }
